When the inventory tab is open, hovering food shows an extra hitpoints line under the tooltip, and hovering a potion shows a list of stat boosts. These two extras are placed differently. The boost list moves above the tooltip when it would run off the bottom and moves left by its own width near the right edge. The hitpoints line always sits in the same spot under the tooltip, so near the bottom-right of the inventory it runs past the frame. Both are also drawn at the same position, so an action that had both would draw one over the other. Hitpoints and boosts should share one panel that stays inside the same limits.

Inside the inventory branch of `showTooltip` there are two separate pieces of extra drawing. The first handles "Eat" actions other than rock cake. It asks `FoodHealing.describeHitpoints` for a line and draws it directly at `tooltipX`, `tooltipY + dY` with `dY` set to 21. Its width is the larger of 105 and the text width plus 14, and its height is `strHeight`. The second calls `PotionStats.calculateBoosts` for every action and, when the result is not empty, passes it to `drawTooltipList`. That method uses the same width rule and the same 21-pixel offset, but it does two more things. It pulls `x` left when `x + width >= maxX`, and it flips the whole list above the tooltip, to `Math.max(0, tooltipY - tooltipHeight)`, when it would reach `maxY`.

So two widgets that look the same follow different placement rules. The hitpoints line gets no placement logic at all. `tooltipX` has already been clamped against `maxXo` for the main box's `maxWidth`, which is the measured action width scaled by about six sevenths plus 4. That width is often below 105, so a hitpoints line anchored at `tooltipX` can still reach past `maxXo`. Vertically, `tooltipY` has been clamped so that the main box ends just inside `maxYo`. The hitpoints line starts 21 pixels lower than that, so once `tooltipY` is pulled up to the limit, the line hangs past it.

Here is a concrete case in fixed mode. The mouse is at (700, 460), the cursor option is not 1, and the action measures 70 wide, so `maxWidth` is 70/7*6 + 4 = 64. `tooltipY` starts at 480. Since 480 + 18 >= 486, it becomes 468. `tooltipX` starts at 696, and 696 + 64 >= 755 moves it to 691. Suppose the hitpoints text measures 80, giving a width of 105. Today that line covers x 691 to 796 and y 489 to 507, past both the 755 and 486 limits. The boost list in the same position would already be moved. That asymmetry is the gap I want to close.

There is a second, quieter problem. `calculateBoosts` is not gated on "Drink", and both extras start at `tooltipY + 21`. If an eat action ever produced boosts as well as a hitpoints line, the two boxes would be drawn at the same spot, one over the other. Whether any food really yields boosts depends on `PotionStats`, which I would still have to check. Either way the layout should not rely on it never happening.

The obvious small fix is to copy the clamp and flip from `drawTooltipList` into the hitpoints block. That would fix the overflow, but it leaves two copies of the placement rules, and the overlap remains, because each box would choose its position on its own. The better shape is one panel made of rows. The hitpoints row comes first and the boost rows follow, and the panel is measured and placed once. A hitpoints line then becomes a one-row panel, and a combined case stacks instead of colliding.

To build rows from both sources I need a common row type. `FoodHealing.HitpointsInfo` and `PotionStats.BoostLine` both expose `text` and `color`, which is all the drawing uses. I don't know how `BoostLine` is constructed, so I won't try to make boost rows out of hitpoints info. Instead I add a small private nested type in this class holding a text and a color, and copy each source into it. Because it is private, nothing outside depends on it.

Collecting the rows moves into a private helper that takes the action. It keeps the existing conditions exactly: a "startsWith Eat" test without "rock cake", `describeHitpoints` with stat 3's current and maximum values, a row added only when the info is not null, then `calculateBoosts` with `getStatValues(true)` and `getStatValues(false)`. The stat lookups run in the same order as today, hitpoints first and boosts second. `showTooltip` then only fetches the list and draws the panel when it is not empty, which matches the existing empty check for boosts.

`drawTooltipList` becomes the panel drawer and takes the new row type. Its arithmetic stays as it is. The height is `strHeight` times the row count, and the width is at least 105, or the widest text plus 14. The x clamp is `x + width >= maxX`, giving `maxX - width`. The y position is `tooltipY + 21`, flipped to `Math.max(0, tooltipY - height)` when `y + height >= maxY`. Each row's text is drawn at `x + 7` and `y + 13 + i * strHeight`. I turn the 21, 105 and 14 into named constants because they were repeated between the two blocks. The method keeps its old comment with the 450, 486 and three-row example, since those numbers still hold: 450 + 21 = 471, 471 + 54 >= 486, so y becomes 450 - 54 = 396.

Running the earlier example through the new code, the hitpoints row forms a panel 105 wide and 18 tall. For x, 691 + 105 >= 755, so x becomes 650 and the right edge lands on 755. For y, the start is 468 + 21 = 489, and 489 + 18 >= 486, so y becomes 468 - 18 = 450. The panel sits directly above the main box, exactly as a one-row boost list would.

For an ordinary position nothing moves. With the mouse at (600, 300), `tooltipY` is 320 and `tooltipX` is 596. Neither is clamped for the main box, assuming the action text is not unusually wide. The panel starts at 596 and 341. Since 596 + 105 = 701 is below 755 and 341 + 18 is below 486, the hitpoints line is drawn where it always was, with the same size, colours and text position. The same holds for the boost lists, because their placement code is unchanged.

For edge cases, the `Math.max(0, ...)` floor still applies. A tall panel near the top of a very short resizable view can therefore still cover the main box. That behaviour is inherited, not introduced here. The main box is still drawn after the panel, so it stays on top wherever the two meet. A rock cake still gets no hitpoints row, and a null `describeHitpoints` result still adds nothing. An action with neither hitpoints nor boosts draws no panel, just as today.

The only callers reach this class through `showTooltip(String, boolean)`, and that signature and its early returns stay the same. The file header has to change because it describes the extras as two separate things. I am rewriting it to say they share one panel that flips above near the bottom limit and moves left by its own width near the right limit. The old comment about the extra line being 21 pixels below and at least 105 wide goes away along with the inline drawing it described.

A test should pin down a few things. The hitpoints row should be clamped by the panel width, not the main box width: 650 in the example above. It should flip above when `tooltipY + 21 + 18` reaches `maxYo`: 450 in the example. A food with both a hitpoints row and boosts should produce a single panel whose height is 18 times the total row count, with the hitpoints row first. Rock cake should yield no hitpoints row, and an action that produces neither kind of row should yield no panel at all.

@@ -2,13 +2,15 @@
  * Draws a box near the mouse showing the top menu action, but only when the tooltip option is on
  * and the action passes three ignore lists. Outside the inventory, the box is clamped to the game
  * view. With tab 3 open and the mouse over the inventory area, food actions also get a hitpoints
- * line and potion actions get a list of stat boosts. Stat levels come from SkillBridge when it has
- * them, and otherwise from interface widget text.
+ * line and potion actions get a list of stat boosts, all in one panel under the box that flips
+ * above it near the bottom limit and is pulled left by its own width near the right limit. Stat
+ * levels come from SkillBridge when it has them, and otherwise from interface widget text.
  */
 package com.elrilix.client;
 
 import com.elrilix.client.integration.SkillBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
     
     private static int tooltipX = 0;
     private static int tooltipY = 0;
+
+    /** Vertical distance from the top of the main box to the top of the info panel below it. */
+    private static final int INFO_PANEL_GAP = 21;
+    /** Narrowest the info panel is ever drawn. */
+    private static final int INFO_PANEL_MIN_WIDTH = 105;
+    /** Horizontal room around each info line: 7 pixels on either side. */
+    private static final int INFO_PANEL_PADDING = 14;
+
+    /**
+     * One row of the info panel under an inventory tooltip, such as the hitpoints a food heals or
+     * a single stat boost of a potion.
+     */
+    private static final class InfoLine {
+        final String text;
+        final int color;
+
+        InfoLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     
     public static String[] ignoredActions = new String[] {
@@ -127,25 +150,13 @@
                      tooltipY = maxYo - strHeight;
                  }
                  
-                 // Stat 3 supplies the current and maximum hitpoints values. The extra line is
-                 // drawn 21 pixels below the main box and is at least 105 wide, or its text width
-                 // plus 14.
-                 if ( ( action.startsWith("Eat") ) && !action.contains("rock cake")) {
-                    FoodHealing.HitpointsInfo hpInfo = FoodHealing.describeHitpoints(action, getStatValue(3, true), getStatValue(3, false));
-                    if (hpInfo != null) {
-                        int dY = 21;
-                        int width = Math.max(105, Client.instance.newSmallFont.getTextWidth(hpInfo.text) + 14);
-                        Drawable.fillRectAlpha(tooltipX, tooltipY + dY, width, strHeight, 0x54493A, 156);
-                        Drawable.drawRectOutline(tooltipX, width, strHeight, 0x302B1F, tooltipY + dY);
-                        Client.instance.newSmallFont.drawString(hpInfo.text, tooltipX + 7, (tooltipY + 13 + dY), true, hpInfo.color, false);
-                    }
-                 }
+                 // Food hitpoints and potion boosts share one panel under the box, placed once, so
+                 // the two can never be drawn over each other or outside maxXo and maxYo.
+                 List<InfoLine> info = collectInfoLines(action);
                  
-                 // The boost list uses the current and maximum values of stats 0 to 6 and is not
-                 // drawn when it is empty.
-                 List<PotionStats.BoostLine> info = PotionStats.calculateBoosts(action, getStatValues(true), getStatValues(false));
+                 // The panel is not drawn when no line applies.
                  if (!info.isEmpty()) {
-                     drawTooltipList(info, strHeight, maxXo, maxYo);
+                     drawInfoPanel(info, strHeight, maxXo, maxYo);
                  }
             } else {
                 return;
@@ -156,33 +167,54 @@
         Client.instance.newSmallFont.drawString(action, tooltipX + 7, (tooltipY + 13), true, 0xFFFFFF, false);
     }
 
-    private static void drawTooltipList(List<PotionStats.BoostLine> lines, int strHeight, int maxX, int maxY) {
-        // Each line is 18 pixels tall, so three lines make a 54-pixel box, as wide as the widest
+    private static void drawInfoPanel(List<InfoLine> lines, int strHeight, int maxX, int maxY) {
+        // Each line is 18 pixels tall, so three lines make a 54-pixel panel, as wide as the widest
         // line plus 14 but never less than 105.
-        int tooltipHeight = strHeight * lines.size();
-        int minWidth = 105;
-        int width = minWidth;
-        for (PotionStats.BoostLine l : lines) {
-            width = Math.max(width, Client.instance.newSmallFont.getTextWidth(l.text) + 14);
-        }
-
+        int panelHeight = strHeight * lines.size();
+        int width = INFO_PANEL_MIN_WIDTH;
+        for (InfoLine l : lines) {
+            width = Math.max(width, Client.instance.newSmallFont.getTextWidth(l.text) + INFO_PANEL_PADDING);
+        }
+
+        // The panel is pulled left by its own width, which can be wider than the main box that
+        // tooltipX was clamped for.
         int x = tooltipX;
         if (x + width >= maxX) {
             x = maxX - width;
         }
-        int y = tooltipY + 21;
-        // A list that would run past maxY flips above the tooltip. With tooltipY 450, maxY 486 and
+        int y = tooltipY + INFO_PANEL_GAP;
+        // A panel that would run past maxY flips above the tooltip. With tooltipY 450, maxY 486 and
         // three lines, y moves from 471 to 396, and it is never below 0.
-        if (y + tooltipHeight >= maxY) {
-            y = Math.max(0, tooltipY - tooltipHeight);
-        }
-
-        Drawable.fillRectAlpha(x, y, width, tooltipHeight, 0x54493A, 156);
-        Drawable.drawRectOutline(x, width, tooltipHeight, 0x302B1F, y);
+        if (y + panelHeight >= maxY) {
+            y = Math.max(0, tooltipY - panelHeight);
+        }
+
+        Drawable.fillRectAlpha(x, y, width, panelHeight, 0x54493A, 156);
+        Drawable.drawRectOutline(x, width, panelHeight, 0x302B1F, y);
         for (int i = 0; i < lines.size(); i++) {
-            PotionStats.BoostLine l = lines.get(i);
+            InfoLine l = lines.get(i);
             Client.instance.newSmallFont.drawString(l.text, x + 7, (y + 13 + (i * strHeight)), true, l.color, false);
         }
+    }
+
+    /**
+     * Gathers every info line for an inventory action: first the hitpoints line for food, using
+     * the current and maximum values of stat 3, then the boosts of stats 0 to 6. A rock cake gets
+     * no hitpoints line. The list is empty when nothing applies.
+     */
+    private static List<InfoLine> collectInfoLines(String action) {
+        List<InfoLine> lines = new ArrayList<InfoLine>();
+        if (action.startsWith("Eat") && !action.contains("rock cake")) {
+            FoodHealing.HitpointsInfo hpInfo = FoodHealing.describeHitpoints(action, getStatValue(3, true), getStatValue(3, false));
+            if (hpInfo != null) {
+                lines.add(new InfoLine(hpInfo.text, hpInfo.color));
+            }
+        }
+        List<PotionStats.BoostLine> boosts = PotionStats.calculateBoosts(action, getStatValues(true), getStatValues(false));
+        for (PotionStats.BoostLine l : boosts) {
+            lines.add(new InfoLine(l.text, l.color));
+        }
+        return lines;
     }
     
     private static int[] getStatValues(boolean useCurrent) {
